The intersection tests never show that each condition binds only its own shape. Lines are only checked with one condition on both, and the arc test always uses a line long enough to hold both crossings. Cases are wanted where the two conditions differ and each bounds its own side.

In the line test, the pair of conditions is only used as Forwarding with All or Segments, and the bounded checks apply Segments to both lines at once. The two-condition overload exists, but nothing fails if an implementation applies the conditions to the wrong line. The arc test has the same gap. Its line runs from y = -1 to 3, so Segments on the line never removes a crossing. The claim in its comment, that the first condition governs the arc and the second the line, is only half tested.

I want cases that give different answers when the conditions are swapped. For lines, the existing post `far` at x = 3 only spans y 0 to 1. The extended diagonal meets it at (3, 3), outside that span, so any mix with Segments on the post gives null. I add a taller post from (3, 0) to (3, 4), which contains (3, 3). With All on the diagonal and Segments on the post, the result is (3, 3). With Segments on the diagonal and All on the post, it is null, because the diagonal stops at (1, 1). Calling with the post first gives the mirror image: Segments on the post and All on the diagonal finds (3, 3), while All on the post and Segments on the diagonal gives null. These four cases fix the rule that the first condition belongs to the first argument.

For the arc, I use a vertical stub at x = 1 from y = -1 to 0.5. The circle around (1, 1) with radius 1 meets x = 1 at (1, 0) and (1, 2), and only (1, 0) lies on the stub. With All on the arc and Segments on the stub, I expect exactly one point, (1, 0). With Segments on both, I expect an empty list. The point (1, 0) lies where y < 1, outside the 0 to 180 sweep, which the test's comment places at y > 1. The line passes through the centre, so there is no tangency to make the float results fragile.

Nothing outside the tests changes, and the existing assertions stay as they are. The comments state the hand-computed reasons, so a reader can check each expected point.

@@ -46,6 +46,14 @@
         assertNull(IntersectionUtils.findIntersection(diagonal, far, IntersectionCondition.Segments));
         // Extended, the diagonal y = x meets x = 3 at (3, 3).
         assertPoint(3, 3, IntersectionUtils.findIntersection(diagonal, far, IntersectionCondition.All));
+        // Each condition binds its own line. A post at x = 3 tall enough to reach y = 3 meets the
+        // extended diagonal, but not when the diagonal is held to its segment, whichever comes
+        // first.
+        Line post = new Line(3, 0, 3, 4);
+        assertPoint(3, 3, IntersectionUtils.findIntersection(diagonal, post, IntersectionCondition.All, IntersectionCondition.Segments));
+        assertNull(IntersectionUtils.findIntersection(diagonal, post, IntersectionCondition.Segments, IntersectionCondition.All));
+        assertPoint(3, 3, IntersectionUtils.findIntersection(post, diagonal, IntersectionCondition.Segments, IntersectionCondition.All));
+        assertNull(IntersectionUtils.findIntersection(post, diagonal, IntersectionCondition.All, IntersectionCondition.Segments));
         // With Forwarding, the diagonal runs on past its end (1, 1) to reach x = 3. Reverted, its
         // forward direction points from (1, 1) toward (0, 0), away from x = 3, so the result is
         // null.
@@ -77,6 +85,13 @@
         List<PointF> inSweep = IntersectionUtils.findIntersection(lower, vertical, IntersectionCondition.Segments, IntersectionCondition.Segments);
         assertEquals(1, inSweep.size());
         assertPoint(1, 2, inSweep.get(0));
+        // The line's condition bounds its own side. Stopping at y = 0.5, it reaches only (1, 0),
+        // which the whole circle has but the sweep, where y > 1, does not.
+        Line stub = new Line(1, -1, 1, 0.5f);
+        List<PointF> stubAll = IntersectionUtils.findIntersection(lower, stub, IntersectionCondition.All, IntersectionCondition.Segments);
+        assertEquals(1, stubAll.size());
+        assertPoint(1, 0, stubAll.get(0));
+        assertTrue(IntersectionUtils.findIntersection(lower, stub, IntersectionCondition.Segments, IntersectionCondition.Segments).isEmpty());
         // The circle spans only x 0 to 2, so x = 3 misses it even with both shapes unbounded.
         assertTrue(IntersectionUtils.findIntersection(lower, new Line(3, 0, 3, 2), IntersectionCondition.All, IntersectionCondition.All).isEmpty());
     }
